The step that copies the temperature database at startup handles failures poorly. If opening the destination file fails, the source stream that was already opened is never closed. A failed export to external storage leaves a truncated copy behind. When external storage is unavailable, the failure shows up only as a confusing file error. Every failure ends as one debug-level line that names neither the file nor the cause, and the background caller cannot tell success from failure. Failures should be logged as errors with the paths involved, should leave no half-written file, should release every stream, and should be reported back to the caller.

At startup `initData` submits `copyDatabaseFile("temperature.db")` to the background executor. The method has two branches. If the private copy already exists and is non-empty, it is copied out to the app's external files directory. Otherwise the database is copied from the assets into the private directory. Both branches sit inside one `try` whose catch calls `e.printStackTrace()` and then `LogUtils.d("拷贝数据库时发生异常！")`. The method is `void`, so the runnable has no way of knowing whether anything worked.

Looking at the branches more closely, I find several concrete gaps. In the export branch, `InputStream is = new FileInputStream(privateFile)` is opened first. Then `new FileOutputStream(externalFile)` is constructed, and that constructor sits outside the inner `try`/`finally`. If it throws, the finally that closes `is` is never entered and the input stream leaks. The asset branch has the same shape: `getAssets().open(fileName)` succeeds, `new FileOutputStream(privateFile)` throws, and the asset stream is never closed.

Second, in both finally blocks, `is.close()` runs before `fos.close()`. If closing the input throws, the output is never closed.

Third, cleanup of partial files is uneven. The asset branch deletes `privateFile` only when the copy loop throws. A failure while closing `fos` escapes without the delete. The export branch has no cleanup at all, so an interrupted write leaves a truncated `temperature.db` in external storage. Anyone pulling that file off the device would get a corrupt database with no hint that it is incomplete.

Fourth, `getExternalFilesDir(null)` returns null when shared storage is not available. The code passes that null straight into `new File(null, fileName)`, which yields the relative path `temperature.db`. Opening that for writing fails with a file-not-found error about a path that has nothing to do with the real cause.

Here is that case under the present lines. The private database exists and storage is unmounted. `is` is opened on the private file. `externalFile` becomes the relative `temperature.db`, and `exists()` is false. `new FileOutputStream(externalFile)` throws. `is` leaks. The log shows only the fixed debug text "拷贝数据库时发生异常！", plus a stack trace on stderr. Under the new lines, the method checks the directory before opening anything. It logs the error "外部存储不可用，无法导出数据库 temperature.db" and returns false. The runnable then logs a warning that the copy of temperature.db failed. No stream is opened, so nothing can leak.

A second example is a read or write failure halfway through the export. Today the partial external file stays on disk, and the log line again says nothing about which file. With the change, the failure is rethrown as an IOException whose message names the target's absolute path, with the original exception as its cause. Before rethrowing, the partial target is deleted. The outer catch then logs it at error level through `LogUtils.e` with the throwable attached, so the stack trace reaches the same log as everything else. I drop `printStackTrace` because the stack trace now goes to the log with the exception attached.

Because both branches repeat the same buffer-and-loop code, I fix all of this in one place. A private `copyStream(InputStream, File)` takes ownership of an already-opened input and a target file. It opens the output inside its own guard and closes the input if that open fails. It closes the output explicitly at the end of the successful path, so a close failure counts as a failed copy. On any failure after the output is open, it closes the input, closes the output, and deletes the incomplete target. Closing during cleanup goes through a small `closeQuietly(Closeable)` that logs and swallows close errors, so a secondary close problem cannot mask the original exception. That needs an import of `java.io.Closeable`.

I considered try-with-resources, but it needs API 19 on Android, and the file's existing style uses explicit finally blocks. The helper keeps to that style and works on any supported level. I also considered giving each branch its own try/catch with a separate message, but that would duplicate the cleanup logic twice more. Wrapping the exception inside `copyStream` with the target path already tells the two branches apart in the log, because one target sits in the private files dir and the other in the external files dir.

In the export branch, the input is now opened after the existing-file delete, as the argument to `copyStream`. If `new FileInputStream(privateFile)` itself fails, nothing is open yet and the outer catch handles it. The `delete()` of an existing external file stays as it is, and the comment explaining that its result is ignored is still accurate. The asset branch still opens `getAssets().open(fileName)` directly. A missing asset therefore surfaces as the file-not-found exception from the asset manager, which names the asset, and is logged with `fileName` in the message.

The method now returns a boolean: true only when the chosen branch completed, false when the storage check fails or any IOException reaches the outer catch. The javadoc gains an `@return` describing that. I remove the comment saying the caller never learns whether the copy worked, because that stops being true. The runnable checks the result and logs a warning naming `temperature.db` when it is false. I do not change the navigation flow. A missing export copy should not block login, and the private copy is used by the DAOs independently of this reporting.

For cleanup, `copyStream` deletes the target only if it exists, and logs a warning when `delete()` returns false. That way a file that cannot be removed is at least visible in the log instead of silently remaining. The success flag is set only after `fos.close()` returns, so the output is never closed twice on the happy path. On the failure path, closing a `FileOutputStream` a second time is harmless.

Callers outside this method are unaffected. The notification in the service and the Robolectric test only build and start the activity. `copyDatabaseFile` is private, so changing its return type touches only the runnable in `initData`. The file names, directories, buffer size and copy direction stay exactly as before, so the stored database format and locations do not change.

A test should pin down several cases. First, when the private file exists and `getExternalFilesDir` yields null, the method returns false and creates no file. Second, when a write to the target throws partway, the target no longer exists afterwards and the input stream has been closed. Third, when the output cannot be opened, the already-opened input is still closed. Fourth, a normal asset copy returns true and produces a private file whose length equals the asset's length.

@@ -16,6 +16,7 @@
 import com.belsavex.ichoicetemp.entity.User;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +33,10 @@
 
     /**
      * 拷贝数据库到存储设备上
+     *
+     * @return 拷贝成功返回 true；任何一步失败返回 false，失败原因（含文件路径和异常）写入错误日志
      */
-    private void copyDatabaseFile(String fileName) {
-        // Any IOException from either branch is logged and swallowed here, so the background
-        // caller never learns whether the copy worked.
+    private boolean copyDatabaseFile(String fileName) {
         try {
             // 获取应用的私有目录
             File privateFile = new File(getFilesDir(), fileName);
@@ -43,10 +44,15 @@
             // 检查私有目录下是否已经存在数据库文件
             if (privateFile.exists() && privateFile.length() > 0) {
                 // 数据库文件已经存在，将其拷贝到外部存储
-                InputStream is = new FileInputStream(privateFile);
+                // 外部存储未挂载或不可用时 getExternalFilesDir 返回 null，此时无法导出
+                File externalDir = getExternalFilesDir(null);
+                if (externalDir == null) {
+                    LogUtils.e("外部存储不可用，无法导出数据库 " + fileName);
+                    return false;
+                }
 
                 // 创建应用自己的外部存储目录中的目标文件
-                File externalFile = new File(getExternalFilesDir(null), fileName);
+                File externalFile = new File(externalDir, fileName);
 
                 // 检查外部存储中是否已存在同名文件，如果存在则删除
                 if (externalFile.exists()) {
@@ -55,53 +61,72 @@
                     externalFile.delete();
                 }
 
-                // 打开目标文件的输出流
-                FileOutputStream fos = new FileOutputStream(externalFile);
-
-                try {
-                    // 创建一个缓冲区，用于存储要读取和写入的字节
-                    byte[] buffer = new byte[1024 * 1024];
-                    int count;
-                    // 循环从输入流中读取数据，直到读取完毕
-                    while ((count = is.read(buffer)) != -1) {
-                        // 将读取到的数据写入到目标文件的输出流中
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Both streams are closed in finally so they are released even when a read or
-                    // write fails.
-                    is.close();
-                    fos.close();
-                }
+                // 将私有目录中的数据库写入外部存储，失败时删除不完整的副本
+                copyStream(new FileInputStream(privateFile), externalFile);
             } else {
                 // 数据库文件不存在或者为空则执行拷贝逻辑
                 // 打开 assets 目录下的数据库文件
                 InputStream is = getAssets().open(fileName);
 
-                // 指定私有目录中保存数据库的路径
-                FileOutputStream fos = new FileOutputStream(privateFile);
-
-                try {
-                    // 创建一个缓冲区，用于存储要读取和写入的字节
-                    byte[] buffer = new byte[1024 * 1024];
-                    int count;
-                    // 循环从输入流中读取数据，直到读取完毕
-                    while ((count = is.read(buffer)) != -1) {
-                        // 将读取到的数据写入到目标文件的输出流中
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // 拷贝失败则删除不完整的数据库文件
-                    privateFile.delete();
-                    throw e;
-                } finally {
-                    is.close();
-                    fos.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.d("拷贝数据库时发生异常！");
+                // 写入私有目录中保存数据库的路径，拷贝失败则删除不完整的数据库文件
+                copyStream(is, privateFile);
+            }
+        } catch (IOException e) {
+            LogUtils.e("拷贝数据库 " + fileName + " 时发生异常！", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将输入流完整写入目标文件。
+     * 输入流无论成功与否都会被关闭；打开、读取、写入或关闭输出流失败时，
+     * 删除不完整的目标文件，并抛出带有目标路径的 IOException。
+     */
+    private void copyStream(InputStream is, File target) throws IOException {
+        FileOutputStream fos;
+        try {
+            // 打开目标文件的输出流
+            fos = new FileOutputStream(target);
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw new IOException("无法打开目标文件 " + target.getAbsolutePath(), e);
+        }
+
+        boolean success = false;
+        try {
+            // 创建一个缓冲区，用于存储要读取和写入的字节
+            byte[] buffer = new byte[1024 * 1024];
+            int count;
+            // 循环从输入流中读取数据，直到读取完毕
+            while ((count = is.read(buffer)) != -1) {
+                // 将读取到的数据写入到目标文件的输出流中
+                fos.write(buffer, 0, count);
+            }
+            // 关闭输出流失败同样视为拷贝失败
+            fos.close();
+            success = true;
+        } catch (IOException e) {
+            throw new IOException("拷贝到 " + target.getAbsolutePath() + " 失败", e);
+        } finally {
+            closeQuietly(is);
+            if (!success) {
+                closeQuietly(fos);
+                if (target.exists() && !target.delete()) {
+                    LogUtils.w("无法删除不完整的文件 " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只记录日志，不覆盖正在处理的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.w("关闭流失败：" + e.getMessage());
         }
     }
 
@@ -122,7 +147,9 @@
             BackgroundExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    copyDatabaseFile("temperature.db");
+                    if (!copyDatabaseFile("temperature.db")) {
+                        LogUtils.w("数据库 temperature.db 拷贝失败，详细原因见错误日志");
+                    }
                 }
             });
 
